The projects screen can only show every project at once. Someone with many projects has no way to narrow the cards down to the ones they are looking for. The adapter should be able to show just the projects whose name or client contains a piece of text, ignoring case, with the matching part in bold. Clearing the text should bring the full list back without reloading. While the list is narrowed, dragging must not reorder projects, because hidden projects would be moved out of place. Deleting from a narrowed list must stay deleted when the full list returns.

Today the adapter holds a single list, `items`, which is exactly the reference handed to `setItems`. Every part of the class works on that one list. `getItemCount` and binding read it, the delete confirmation removes from it, and `onMove` swaps entries and their sort ids in it while reporting each step to the `TrackerCallback`. Nothing decides which projects are shown, so the only way to show fewer cards would be for the fragment to build a smaller list and pass it in. That falls apart as soon as the user drags or deletes, because the adapter would then change the caller's partial list rather than the real one.

So the narrowing belongs in the adapter. The adapter keeps two references. `allItems` is the list the caller passed, and `items` is what is shown. With no filter both fields point at the same list object. That matters because the fragment calls `setItems(new ArrayList<Project>())` and `setItems(projects)` and expects the adapter to keep working on that list. With no filter, nothing about deletes or drags changes. With a filter, `items` becomes a new list of the matching projects, in their existing order.

The filter text is trimmed and lower-cased with the default locale once, when it is set. A null result means no filter is active. A null or blank argument clears it. If the normalized text is the same as the current one, the call returns without rebuilding or notifying. A project matches when its name or its client name contains the text. Both can plausibly be null, for example a project without a client, so the match check treats null as not matching. `setItems` applies the current filter to the new list. A filter set before data arrives, or kept across a reload, therefore stays in force instead of being silently dropped.

I could have made the adapter implement the platform's `Filterable` and run the filtering through a `Filter`. That runs the matching on a worker thread and delivers results later, which is more machinery than a list of projects needs. It also opens a window where a drag or delete acts on a list that is about to be replaced. Filtering straight away on the caller's thread keeps the shown list and the full list consistent at every point where a click handler reads `items`.

Binding changes only for the name and client lines. They now pass through a highlighting helper that returns a `SpannableString` with a bold `StyleSpan` over every match. When no filter is active or the text is null, it returns the text unchanged. The highlighting helper searches in the lower-cased copy but sets spans on the original. Lower-casing can change the length of a few characters, so each span end is clipped to the original length, and the loop stops if a start lands past the end. A null name still reaches `setText` as null, which is what happens today. Colour, tasks, period, duration and cost are not touched, and `hideDetails` still decides what shows.

Take three projects: "Website redesign" for client "Harbor", "Logo" for client "Webworks", and "Audit" with no client. With the present lines, all three cards always show and nothing can change that. With a filter of " Web ", the text becomes "web". The first two projects match, one by name and one by client, and "Audit" is hidden. "Web" is bold at characters 0 to 3 of "Website redesign" and of "Webworks". Passing an empty string afterwards makes `items` the caller's list again and shows all three.

Drags are the hardest part. `onMove` reports the ids and sort ids at the two positions and then swaps sort ids between neighbours in `items`. In a filtered list, neighbours on screen are not neighbours in the full list. Suppose the full list holds A with sort id 1, B with 2 and C with 3, and the filter shows only A and C. Dragging C above A would swap 1 and 3, so C gets 1, A gets 3 and B keeps 2. The real order becomes C, B, A, and A jumps past B even though the user never saw B. The listener would probably store that swap in the database as well.

I could try to translate filtered positions into full-list positions and move through the hidden rows. That would still surprise the user, because hidden projects would shift. So `onMove` returns false and reports nothing while a filter is active. `onDragFinished` stays as it is and still sends the -33 end signal. Whatever the listener does at the end of a drag should be harmless after a drag with no steps, though that is worth checking against the fragment.

Deletion needs one more step. The confirmation handler removes the project from `items` at the captured position, and under a filter that is only the copy. If the filter were then cleared, the deleted project would reappear from `allItems`, even though the listener has probably already removed it from storage. So when the two references differ, the same `Project` object is also removed from `allItems`, matched with `equals`. The notification and the callback still come after the removal, so the existing comment about the listener receiving an already-removed project stays true.

Archiving and editing need no change. They act on the `Project` object itself, which is shared by both lists, so toggling the archived flag shows up in both. The billing and plan checks around restoring stay exactly as they are. The card tap and the attachments button read `items` at the adapter position, which is the shown list, so they already pick the right project.

I also add read-only accessors. `isFiltered` tells the fragment whether a filter is active. `getFilterText` returns the normalized text, which a fragment can save across a configuration change. `getTotalCount` returns the size of the full list. With these the fragment can tell "no projects at all" apart from "no project matches", since `getItemCount` now counts only the shown cards.

Comments that the change makes false have to be corrected. The file header says `setItems` supplies the list and `onMove` reorders it. The `items` field comment says it is null until `setItems`. The comment inside `setItems` says entries are swapped in the passed list during drags, which now holds only when no filter is active. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should check the following. With no filter, `items` and the caller's list are the same object, so existing behaviour holds. A filter matches on name or client, ignoring case and surrounding spaces, and blank text clears it. Applying a filter before `setItems` narrows the data when it arrives. `onMove` returns false and makes no `onItemMoved` call while filtered. A delete under a filter also removes the project from the full list. The bold spans cover exactly the matching ranges, including repeated matches such as "ana" in "Banana", which is bold at 1 to 4 only, because the search continues from the end of each match.

@@ -2,7 +2,9 @@
  * Shows the project list as cards and turns taps, popup-menu picks, delete confirmations and drags
  * into calls on the listeners it was given. setItems supplies the list, onBindViewHolder fills
  * each card and wires its buttons, and onMove reorders that same list while reporting each step to
- * the TrackerCallback. Menu and delete handlers act on the list first (toggling the archived flag,
+ * the TrackerCallback. setFilter narrows the shown cards to projects whose name or client contains
+ * a text, bolding the matching part; while a filter is active the shown list is a separate copy and
+ * drags are refused. Menu and delete handlers act on the list first (toggling the archived flag,
  * removing the row) and only then call IndexedItemListener, so the listener receives the
  * already-changed Project. A static hideDetails flag, set by the constructor, makes both binding
  * and the view holder hide every line except name, color and client.
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +48,10 @@
 import com.nortaria.timetracker.nortaria.a.SwipeViewHolder;
 import com.nortaria.timetracker.nortaria.a.TrackerCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the SwipeCallbacks target: a touch helper calls onMove for each step of a drag and
@@ -60,10 +68,20 @@
     private LongItemListener pickListener;
     private Activity activity;
     /**
-     * Null until setItems is called; getItemCount then reports 0, so nothing is bound before data
-     * arrives.
+     * The cards currently shown. Null until setItems is called; getItemCount then reports 0, so
+     * nothing is bound before data arrives. Without a filter this is the very list passed to
+     * setItems; with one it is a separate list holding only the matching projects.
      */
     private List<Project> items;
+    /**
+     * The full list passed to setItems, kept so the filter can be changed or cleared without the
+     * caller supplying the data again.
+     */
+    private List<Project> allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every project is shown.
+     */
+    private String filterText;
     /**
      * Receives each drag step and the end-of-drag signal; see onMove and onDragFinished.
      */
@@ -109,9 +127,10 @@
         // again when they fire.
         final Project project = items.get(position);
 
-        holder.nameText.setText(items.get(position).getName());
+        // With a filter active the matching part of the name and client is shown in bold.
+        holder.nameText.setText(highlight(project.getName()));
         holder.colorView.setBackgroundColor(items.get(position).getColor());
-        holder.clientText.setText(items.get(position).getClientName());
+        holder.clientText.setText(highlight(project.getClientName()));
 
         // The tasks line appears only when the project has at least one task and details are not
         // hidden; otherwise it is set to GONE, so a recycled card does not keep an earlier
@@ -287,6 +306,11 @@
                                         // callback, so the listener gets the removed Project while
                                         // the list already lacks it.
                                         Project project = items.remove(position);
+                                        // Under a filter the shown list is a copy, so the project
+                                        // also has to leave the full list or it would come back
+                                        // when the filter changes.
+                                        if (allItems != items)
+                                            allItems.remove(project);
                                         notifyItemRemoved(position);
                                         actionListener.onIndexedItemSelected(position, R.id.action_delete, project);
                                     }
@@ -342,10 +366,71 @@
     }
 
     public void setItems(List<Project> newItems) {
-        // The adapter keeps this reference and removes and swaps entries in it directly during
-        // deletes and drags.
-        items = newItems;
+        // The adapter keeps this reference and removes entries from it directly during deletes
+        // and, while no filter is active, swaps them during drags. A filter set earlier stays in
+        // force and is applied to the new list.
+        allItems = newItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name or client name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text clears the filter and shows every project again.
+     */
+    public void setFilter(String text) {
+        String normalized = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+
+        // Nothing to rebuild when the effective filter has not changed.
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in the normalized form it is matched in, or null when every project is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of projects passed to setItems, whether or not the filter shows them, so a caller can
+     * tell an empty list from a filter without matches.
+     */
+    public int getTotalCount() {
+        return (allItems != null) ? allItems.size() : 0;
+    }
+
+    /**
+     * Rebuilds the shown list from the full one. Without a filter both fields refer to the same
+     * list, so deletes and drags keep acting on the caller's list exactly as before.
+     */
+    private void applyFilter() {
+        if (allItems == null || filterText == null) {
+            items = allItems;
+            return;
+        }
+
+        List<Project> matches = new ArrayList<Project>();
+        for (Project project : allItems) {
+            if (matchesFilter(project.getName()) || matchesFilter(project.getClientName()))
+                matches.add(project);
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -356,6 +441,12 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
+
+        // A filtered list hides the projects between the shown ones, so swapping the sort ids of
+        // two neighbouring cards would reorder projects that are not neighbours in the full list.
+        // The step is refused and nothing is reported.
+        if (isFiltered())
+            return false;
 
         // Reported before any swap, so the listener sees the ids and sort ids the two positions
         // hold before this step.
@@ -403,6 +494,34 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the filter set in bold, or the
+     * text unchanged when no filter is active or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterText == null)
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterText);
+        if (start < 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Lower-casing can change the length of some characters, so the span is clipped to
+            // the original text.
+            if (end > text.length())
+                end = text.length();
+            if (start >= end)
+                break;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the card's text views; the click listeners are attached in onBindViewHolder, not here.
      */
     public static class ProjectViewHolder extends SwipeViewHolder {
